Product_list holds departure time as plain text, and one of its starting prices is text while the others are numbers. Any screen that wants to sort itineraries must therefore parse and compare them itself, and decide alone what to do with a missing or unreadable value. Let itineraries be ordered by departure time or by any one of the four starting prices, ascending or descending, straight from this class. Prices must compare as amounts, and entries without a usable value must come last in both directions. Existing accessors and stored values must stay as they are.

Product_list is a plain carrier today. getDeparture_date_time returns a String exactly as it was stored, and the comment above getLow_price admits that low_price is a String while the adult, child and change starting prices are BigDecimal, so comparing them needs parsing first. The class states the awkwardness and leaves every reader to deal with it.

That cost is already being paid. AirPlaneListActivity has a ProductComparatorLowToHigh over Product_list and parses getDeparture_date_time inside a comparison, and FlightOrderChangeListActivity parses the same getter with a formatter of its own. Two screens turning the same text into a time is a good sign that the ordering belongs next to the fields. I leave those screens alone; they can move over later, once their present tie and error behaviour has been checked.

The text price is the sharper trap. Take two itineraries with low_price "580" and "1200". Comparing what getLow_price returns puts "1200" first, because the character 1 sorts before 5, so a cheapest-first list built that way opens with the dearer flight. With the values read as BigDecimal, byPrice with LOW_PRICE and ascending true compares 580 with 1200 and puts 580 first.

There are four starting prices and nothing in the class says which one applies to a given itinerary. I could guess, say by taking the first one that is set, but then a single sort could compare an adult fare on one row with a change fare on another. So the caller names the price it wants through a small enum, PriceKind, whose constants repeat the field names. The screen knows whether it lists new tickets or changes; this class does not.

For times, the obvious shortcut is to hard-code a pattern here. I have no ground for that: the field is plain text and nothing around it fixes a format. A wrong pattern would make every value unreadable and quietly turn the sort into a no-op. byDeparture therefore takes a DateFormat from the caller, which fits the screens that already hold one. Comparing the raw strings would be simpler still, but it is only right when the text happens to be zero-padded and ordered from year to minute.

Missing values need one rule. An unset price or time is null, and a text that cannot be read is no more useful, so both departureTime and startingPrice return null for either case. Throwing from inside a comparator would take down the whole list because of one bad row, which is a poor trade for a display order. Returning null also lets a caller ask about a single itinerary without a try block.

Those rows should go to the end whichever way the list runs. That is why direction is a parameter and not something left to Collections.reverseOrder. Reversing an ascending comparator would also reverse the place of the missing values, so a dearest-first list would begin with itineraries that have no price at all. Keeping the null check ahead of the direction check avoids that.

As an example, take low_adt_price values of 900, null and 1500. Ascending gives 900, 1500, null; descending gives 1500, 900, null. Today a caller that invokes compareTo on what getLow_adt_price returns gets a NullPointerException as soon as the unset price takes part. Two unset prices compare as equal, so the comparator stays consistent, and a stable sort leaves such rows in the order they arrived.

Both orders share one private helper, compareMissingLast, generic over Comparable. Date and BigDecimal both fit it, so the rule about missing values is written once and the two orders cannot drift apart. BigDecimal.compareTo also ignores scale, so "580" and "580.00" tie, which is what a traveller would expect; equals would have told them apart.

Reading low_price stays strict on purpose. I trim surrounding blanks and hand the rest to the BigDecimal constructor, so text with a currency sign or a thousands separator counts as unreadable and goes last. Stripping symbols would mean guessing at conventions that the field does not document. A price of 0 is treated as a real amount and sorts first when ascending; whether the server ever sends 0 to mean no fare still has to be checked, and I would not bury that assumption in a comparator.

The method names avoid the get and is prefixes deliberately. Some JSON mappers treat every getter as a property, and a bean like this is probably filled from a server response, so a getStartingPrice would risk looking like a new field. departureTime, startingPrice, byDeparture and byPrice do not. No instance field is added either, so the data carried by each object is the same as before.

One side effect deserves a look. The class is Serializable, and without a declared serialVersionUID the default one is derived partly from its non-private members, so new public methods alter it. That is harmless when instances only travel between screens of the same build, which is probably all that happens here. If serialized copies are kept on disk across updates, they would no longer load, so that has to be checked before release.

The comparators are anonymous classes and not lambdas, because I do not know the language level of the build and this form works on old ones. A DateFormat is not safe for use from several threads at once, so the comment on byDeparture says that the returned comparator inherits that limit. The format also gets parsed again for every comparison; flight lists are short enough that I prefer this to caching parsed dates in a mutable bean, where a later setDeparture_date_time would leave them stale.

Tests should pin down the numeric order of "580" and "1200", the tie between "580" and "580.00", and the last place of null and unreadable values in both directions for price and for departure. One case per PriceKind with four different amounts on the same object would prove that each constant reads its own field. A last check that getLow_price and getDeparture_date_time still return the stored text unchanged, even when it is unreadable, covers the promise to existing callers.

@@ -3,18 +3,41 @@
  * times, airline, flight number, a direct or stopping flag, the Flights legs and the CabinList
  * price and cabin options, plus starting-price fields. Nothing here links these parts, so the
  * endpoints need not match the first and last entry of flights, and low_price is not computed from
- * cabinList.
+ * cabinList. Lists of itineraries can be ordered with byDeparture and byPrice, which read only the
+ * departure time and starting-price fields stored here.
  */
 package com.ms.airticket.network.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 机票列表
  */
 public class Product_list implements Serializable {
+	/**
+	 * The starting prices itineraries can be ordered by. Each constant is named after the field it
+	 * reads.
+	 */
+	public enum PriceKind {
+		/** 起价 */
+		LOW_PRICE,
+
+		/** 国际成人起价 */
+		LOW_ADT_PRICE,
+
+		/** 国际儿童起价 */
+		LOW_CHD_PRICE,
+
+		/** 改期起价 */
+		LOW_CHANGE_PRICE
+	}
+
 	/** 出发机场 */
 	private Departure_airport departure_airport;
 
@@ -97,6 +120,34 @@
 		return departure_date_time;
 	}
 
+	/**
+	 * Reads departure_date_time with the given format; null when it is unset or does not match.
+	 */
+	public Date departureTime(DateFormat format) {
+		if (departure_date_time == null) {
+			return null;
+		}
+		try {
+			return format.parse(departure_date_time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders itineraries by departure time; those without a readable time come last in either
+	 * direction. The comparator uses the given format directly, so it is no more thread-safe than
+	 * that format.
+	 */
+	public static Comparator<Product_list> byDeparture(final DateFormat format, final boolean ascending) {
+		return new Comparator<Product_list>() {
+			@Override
+			public int compare(Product_list a, Product_list b) {
+				return compareMissingLast(a.departureTime(format), b.departureTime(format), ascending);
+			}
+		};
+	}
+
 	public void setArrival_airport(Arrival_airport arrival_airport) {
 		this.arrival_airport = arrival_airport;
 	}
@@ -146,7 +197,7 @@
 
 	/**
 	 * low_price is a String while the adult, child and change starting prices are BigDecimal, so
-	 * comparing it with them needs parsing first.
+	 * comparing it with them needs parsing first; startingPrice returns all four as BigDecimal.
 	 */
 	public String getLow_price() {
 		return low_price;
@@ -180,6 +231,57 @@
 		this.low_chd_price = low_chd_price;
 	}
 
+	/**
+	 * Returns the chosen starting price as an amount; null when it is unset or, for low_price, when
+	 * the text is not a plain number.
+	 */
+	public BigDecimal startingPrice(PriceKind kind) {
+		switch (kind) {
+			case LOW_ADT_PRICE:
+				return low_adt_price;
+			case LOW_CHD_PRICE:
+				return low_chd_price;
+			case LOW_CHANGE_PRICE:
+				return low_change_price;
+			default:
+				return parseLowPrice();
+		}
+	}
+
+	private BigDecimal parseLowPrice() {
+		if (low_price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(low_price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders itineraries by the chosen starting price; those without a usable price come last in
+	 * either direction.
+	 */
+	public static Comparator<Product_list> byPrice(final PriceKind kind, final boolean ascending) {
+		return new Comparator<Product_list>() {
+			@Override
+			public int compare(Product_list a, Product_list b) {
+				return compareMissingLast(a.startingPrice(kind), b.startingPrice(kind), ascending);
+			}
+		};
+	}
+
+	private static <T extends Comparable<T>> int compareMissingLast(T a, T b, boolean ascending) {
+		if (a == null || b == null) {
+			if (a == b) {
+				return 0;
+			}
+			return a == null ? 1 : -1;
+		}
+		return ascending ? a.compareTo(b) : b.compareTo(a);
+	}
+
 	public String getLow_price_text() {
 		return low_price_text;
 	}
